Checked approval items should survive a reload. Today, whenever the list resumes or the user pulls to refresh, every check is lost. Someone who ticks a few items and opens one to read it has to start again on return.

Keep checks across both kinds of reload, including rows on later pages once those pages load again. After page 1 loads, the select-all button should be on only if all its rows are checked. Clearing select-all must also forget checks on rows not yet reloaded. A plain refresh() should still drop the selection.

The checked state lives only in the isSelect field of the ExamineBean objects held by the adapter's mList. When a result arrives while page is 1, onRetrieveExamineList clears mList and adds the new objects, so the old objects and their checks disappear together. refresh also sets page to 1 and turns mSelectBtn off immediately. Nothing carries the selection from the old objects to the new ones.

This matters because reOnResume calls refresh every time, and its comment says that the reload is there for the return from the detail screen. Reading an item before deciding on it is a normal step in bulk approval, so the reload wipes the selection exactly when the user is building it. The pull-to-refresh listener calls the same refresh and has the same effect. I still want both reloads, since an item may have been handled in the meantime. I only want the checks to outlive them.

The beans are replaced, so the selection has to be remembered by id. I keep a set of ids called checkedIds and store each id as a string, because toString gives the same key whatever type id has. Skipping the reload on resume would also keep the checks, but it would leave handled items in the list, which is what the present reload avoids.

I read the checks when the page 1 result arrives, just before mList is cleared, and not when the reload starts. The old rows stay in the list during the request, so the user can still check or uncheck one of them. A copy taken at the start would bring back a row that the user has just unchecked. Reading the list at the last moment uses the state that is actually on the rows.

Only page 1 is fetched by a reload, while the checks may be on later pages. With a pageSize of 10, suppose twenty rows with ids 1 to 20 are loaded, and ids 3 and 15 are checked. Under the present lines, the reload leaves ten rows with no restored check, and loading page 2 brings back id 15 unchecked as well. Under the new lines, checkedIds receives "3" and "15", page 1 restores id 3 and removes it from the set, and "15" waits. When page 2 arrives, id 15 is checked again and the set is empty.

Removing an id once its row is restored is deliberate. From then on, the row itself is the only record of the check, so unchecking it cannot be undone by an old entry in the set. A second reload before page 2 loads is also safe, because new ids are added to the set and "15" is still in it. If an item was handled elsewhere and never comes back, its id simply stays in the set and checks nothing. Waiting ids are not meant to be submitted, and submission probably builds its id string from the rows in mList alone, so an item that has not been reloaded is not sent.

Some reloads should still drop the selection, and the one after a successful submit is probably the main case. I therefore leave the public refresh() without parameters and with its current meaning, and let it delegate to a private overload that takes keepChecked. The resume and pull-to-refresh paths pass true. With false, the button is turned off at once as it is now, and checkedIds is emptied when page 1 arrives. Changing refresh() itself would be shorter, but it would silently alter the result for any other caller.

The select-all button needs care, because it would be misleading if it were off above ten checked rows. When checks are kept, I leave the button alone during the request and set it after page 1 has been merged: on if the result has rows and all of them are checked, off otherwise. For an empty result, all would return true, hence the isNotEmpty test. Later pages do not touch the button, which matches the present behaviour. Toggling the button off also empties checkedIds, since a user who clears everything does not expect row 15 to return checked with page 2.

init builds a new adapter with the view, so the rows from an earlier view are gone at that point. I empty checkedIds there too. Otherwise only the ids waiting for later pages would survive a new view, while the checks on loaded rows would not, and the user would see half a selection.

A test should pin down the example with ids 3 and 15 across a resume and a load of page 2, and the same start with select-all turned on and then off before page 2 loads. It should also check that refresh() leaves no checked rows, that a row unchecked during a pending reload stays unchecked, and that an empty page 1 leaves the button off. Rows are selectable only when examineState is Waiting, so the approved list should have no checks to carry over.

@@ -42,6 +42,11 @@
     // it.
     private var page = 1
     private var pageSize = 10
+    // Ids of rows that were checked before a reload and have not been loaded again yet. An id leaves
+    // the set as soon as its row is back, because the row's isSelect then holds the state.
+    private val checkedIds = hashSetOf<String>()
+    // Whether the next page 1 result carries the checks of the rows it replaces over to the new ones.
+    private var keepChecked = false
     // Assigned in init, so setClick, getIds and any fetch result must come after onViewCreated.
     lateinit var mExamineHandlerAdapter: ExamineHandlerAdapter
     var examineState = ExamineState.Waiting
@@ -63,7 +68,8 @@
     // item may have been handled.
     override fun reOnResume() {
         super.reOnResume()
-        refresh()
+        // Looking at one item must not cost the user the items already checked.
+        refresh(keepChecked = true)
     }
 
     override fun onCreateView(savedInstanceState: Bundle?, inflater: LayoutInflater, container: ViewGroup?): View {
@@ -81,10 +87,12 @@
         // Rows are checkable only for pending items, and this is fixed once when the view is
         // created.
         mExamineHandlerAdapter.canSelect = examineState == ExamineState.Waiting
+        // The new adapter starts without rows, so ids left over from an earlier view are dropped too.
+        checkedIds.clear()
         mRecyclerView.adapter = mExamineHandlerAdapter
         mRecyclerView.setOnLoadListener(object : CustomRefreshView.OnLoadListener {
             override fun onRefresh() {
-                refresh()
+                refresh(keepChecked = true)
             }
 
             override fun onLoadMore() {
@@ -121,6 +129,9 @@
         view?.findViewById<ImageView>(R.id.mSelectBtn)?.setOnClickListener {
             view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected = !(view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected ?: false)
             mExamineHandlerAdapter.mList.forEach { it.isSelect = view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected ?: false }
+            // Unchecking everything also covers checked rows whose page is not loaded again yet.
+            if (view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected != true)
+                checkedIds.clear()
             mExamineHandlerAdapter.notifyDataSetChanged()
         }
         view?.findViewById<TextView>(R.id.mSure)?.setOnClickListener {
@@ -189,10 +200,18 @@
         return ids.toString()
     }
 
-    // Clears the select-all button because page 1 replaces the whole list when the result arrives.
+    // Reloads and drops the selection: page 1 replaces the whole list when the result arrives.
     fun refresh() {
+        refresh(keepChecked = false)
+    }
+
+    // With keepChecked the select-all button is left alone here, since the old rows stay checked
+    // until the result arrives; onRetrieveExamineList then sets it to match the new rows.
+    private fun refresh(keepChecked: Boolean) {
+        this.keepChecked = keepChecked
         page = 1
-        view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected = false
+        if (!keepChecked)
+            view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected = false
         getExamineList()
     }
 
@@ -214,11 +233,33 @@
                 })
     }
 
+    // Called right before page 1 replaces the list, so checks changed during the request count.
+    private fun rememberChecked() {
+        if (keepChecked)
+            mExamineHandlerAdapter.mList.filter { it.isSelect }.forEach { checkedIds.add(it.id.toString()) }
+        else
+            checkedIds.clear()
+    }
+
+    // Checks the rows whose ids are remembered; ids of pages not loaded yet stay in the set.
+    private fun restoreChecked(result: ArrayList<ExamineBean>) {
+        result.forEach {
+            if (checkedIds.remove(it.id.toString()))
+                it.isSelect = true
+        }
+    }
+
     private fun onRetrieveExamineList(result: ArrayList<ExamineBean>) {
         // Page 1 replaces the list, while later pages append to it.
+        if (page == 1) {
+            rememberChecked()
+            mExamineHandlerAdapter.mList.clear()
+        }
+        restoreChecked(result)
+        mExamineHandlerAdapter.mList.addAll(result)
+        // After a reload the select-all button is on only if every row of page 1 is checked.
         if (page == 1)
-            mExamineHandlerAdapter.mList.clear()
-        mExamineHandlerAdapter.mList.addAll(result)
+            view?.findViewById<ImageView>(R.id.mSelectBtn)?.isSelected = result.isNotEmpty() && result.all { it.isSelect }
         mExamineHandlerAdapter.notifyDataSetChanged()
         // the next load fetches the following page
         page++
